A buddy holds raw list data but cannot say how the list should show it. Screens have to work out for themselves which name to display when the display name is blank, and which presence text means online. Nothing defines an order for the list either. Let a buddy give the name to show, falling back to the handle, and say whether it is online. Also provide one standard list order: accepted online buddies first, then other accepted ones, then those not yet accepted, alphabetical regardless of case within each group. Existing fields and accessors must keep working unchanged, so that screens can move over gradually.

The class is documented as one buddy as the list shows it, yet what it offers is raw: the public fields, plus getHandle and getUserId, which return their fields untouched. The questions a list row actually asks are which name to print, whether to mark the buddy as online, and where the row goes. None of these has an answer here. Chat screens already choose between displayName and handle on their own, and more than one compares presence with the literal "online". Each such copy can drift from the others, and a new screen has to rediscover the rules.

All three answers depend only on values the buddy already holds, so this is the right home for them. A helper class beside it would work, but it would separate the meaning of presence and accepted from the place where those properties are documented. I also leave displayName itself alone. Replacing a blank name with the handle at construction would be shorter, but it would change what every reader of the field gets and hide the fact that no name was set. A separate getShownName keeps both pieces of information available.

For the name, blank has to include whitespace only, because a row showing three spaces is as useless as an empty one. I trim just for the test and return the display name exactly as stored otherwise, so nothing a user typed is altered. The handle is also returned as it stands, with no @ added or taken away. For presence, isOnline is an exact match on "online", the same comparison the screens make today. Any other text, "away" for example, counts as offline, and so does a null, because Intrinsics.areEqual accepts one. The presence text itself stays available for rows that print it.

For the order I prefer a named comparator, LIST_ORDER, to making Buddy implement Comparable. A natural order suggests agreement with equality, and this one deliberately looks only at group, shown name and user id. Two values for the same user whose presence differs only between "away" and "offline" compare as 0. That is harmless for sorting a list, but it would make a sorted set drop one of them, so the constant is meant for sorting. The user id comes last so that two different buddies with the same name always land in the same relative order instead of depending on how the list arrived.

Take three buddies: id 7 with a blank display name, handle "fox_12", "online" and accepted; id 9 named "Birch", "away" and accepted; id 4 named "Aspen", "online" but not accepted. At present, reading displayName for id 7 gives the blank text, and sorting by that field would give 7, 4, 9, with the unaccepted buddy in the middle. With the new members, id 7 is shown as "fox_12", their groups are 0, 1 and 2, and LIST_ORDER gives 7, 9, 4. Id 4 still answers true to isOnline; only its place in the list reflects that it is not accepted.

Names compare through String.CASE_INSENSITIVE_ORDER, so "birch" and "Birch" tie and fall through to the user id. That order ignores locale, which means accented letters sort after z. A collator would be kinder to some languages, but it would make the order depend on device settings, and I would rather start with something predictable.

Tests should pin the name for an empty, a whitespace-only and a normal display name, and isOnline for "online", "Online", "offline" and null, where only the first is true. For the order, I want the three-buddy case above from a shuffled list, names differing only in case, and equal names resolved by user id. No screen changes behaviour by itself; each one can adopt these answers later, after checking that its own fallback condition agrees about blank names.

@@ -1,9 +1,12 @@
 package app.messaging;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- One buddy as the list shows it.
+ One buddy as the list shows it. Besides the raw values it gives the name to show, whether the buddy
+ is online, and the order in which the list places buddies.
 
  @property userId the buddy's user id
  @property displayName the buddy's display name
@@ -12,6 +15,17 @@
  @property accepted whether the buddy has been accepted
  */
 public final class Buddy {
+	/**
+	 The order of the buddy list: accepted buddies who are online, then the other accepted buddies,
+	 then buddies who have not been accepted. Within a group the shown name decides, ignoring case,
+	 and the user id settles equal names. Meant for sorting; it does not agree with equals.
+	 */
+	public static final Comparator<Buddy> LIST_ORDER = Comparator.comparingInt(Buddy::listGroup)
+		.thenComparing(Buddy::getShownName, String.CASE_INSENSITIVE_ORDER)
+		.thenComparingLong(Buddy::getUserId);
+	
+	private static final String ONLINE = "online";
+	
 	public final long userId;
 	public final String displayName;
 	public final String handle;
@@ -33,6 +47,27 @@
 	public final String getHandle() { return this.handle; }
 	
 	public final long getUserId() { return this.userId; }
+	
+	/**
+	 The name to show for this buddy: the display name, or the handle when the display name is blank.
+	 */
+	public final String getShownName() {
+		return this.displayName.trim().isEmpty() ? this.handle : this.displayName;
+	}
+	
+	/**
+	 Whether this buddy is online. Any presence other than "online" counts as offline.
+	 */
+	public final boolean isOnline() {
+		return Intrinsics.areEqual(this.presence, ONLINE);
+	}
+	
+	private int listGroup() {
+		// A buddy who has not been accepted stays in the last group, even when online.
+		if (!this.accepted) return 2;
+		else if (this.isOnline()) return 0;
+		else return 1;
+	}
 	
 	public boolean equals(Object other) {
 		if (this == other) return true;
